The sample data for the complete repayment preview states its total by hand. Someone who changes the remaining balance, the interest or the early repayment fee also has to add the figures up again and retype the highlighted "Gesamtsumme:" amount, and nothing catches a wrong sum. A preview whose figures do not add up is misleading for anyone who reviews the screen. The total should always follow from the listed cost items, and adding or changing an item should need one change in one place. The preview must keep showing exactly the labels, amounts, order and highlighting it shows today.

The preview builds four CompleteRepaymentInformation entries, each with a literal amount string. The first three are cost items, and the fourth, "Gesamtsumme:", is their sum. That relation exists only in a comment, which spells out 1.168,51 + 80,73 + 11,69 = 1.260,93 €. The code itself treats the total as one more independent string, and the header comment says outright that nothing is computed.

This makes the sample fragile in a simple way. If I raise the interest from "80,73 €" to "90,73 €" under the present lines, the highlighted row still reads "1.260,93 €", although the items now add up to 1.270,93 €. I would have to correct the total and the comment as well, and the compiler cannot remind me of either. Adding a further cost item has the same problem. The amounts therefore need to be numbers, with the display text produced from them.

I keep the cost items as label and amount pairs in a private list called costItems, with the amounts as Long values in euro cents. Whole cents make the sum exact, whereas Double values could bring in rounding that I would then have to reason about. BigDecimal would also be exact, but it adds ceremony for three constants. A dedicated class for the pairs seems unnecessary too, because destructuring into label and cents reads clearly at both places that use them.

Parsing the existing strings back into numbers would be another way to get a sum, but it turns display text into input and needs its own handling of dots, commas and the euro sign. Going from cents to text is the simpler direction. For the text I use a format string with Locale.GERMANY, so that the grouping dot comes from the locale and the decimal comma is written in the pattern. A currency NumberFormat is the obvious alternative, but it usually puts a non-breaking space before the euro sign, while the present literals use a plain space. The preview should keep its exact strings, so I write the pattern myself. Fixing the locale also keeps the output independent of the device language.

With the new lines, 116851 cents splits into 1168 euros and 51 cents and becomes "1.168,51 €". The other two items, 8073 and 1169 cents, become "80,73 €" and "11,69 €". Their sum together with the balance is 126093 cents, which gives "1.260,93 €", the same text as the literal today. If the interest changes to 9073 cents, its row reads "90,73 €" and the total follows as "1.270,93 €" without any further work.

The edge cases are small but worth checking. The cents part needs two digits, so 1205 cents must give "12,05 €" and not "12,5 €", and the zero-padded field takes care of that. An empty item list would leave only a total of "0,00 €". Negative amounts would come out wrong, because the remainder carries its own sign, so the comment on the formatter limits it to non-negative values. That is enough for a private helper that is fed only from this sample.

The order of the rows and the highlighting must not move. Mapping the list keeps the items in their written order with isHighlighted set to false, and the total is appended last with isHighlighted set to true. CompleteRepaymentComposables passes the SampleCompleteRepaymentPreview instance directly as composable content, so the object keeps its name, its function type and its invoke without parameters. The header comment has to change as well, since its claim that nothing is computed would become false.

A test should pin down what a viewer sees. It would render the preview and check that the four labels appear with "1.168,51 €", "80,73 €", "11,69 €" and "1.260,93 €". Running it once with a non-German default locale would confirm that the separators do not depend on the environment. I would compare the complete strings, including the space before the euro sign, because that is where a later switch to another formatter would most easily slip through.

@@ -1,7 +1,7 @@
 /*
  * Builds a hand-written CompleteRepaymentDto with four amount lines and one document, then shows
- * SpecialRepaymentScreen in its success state with default actions. All values are preformatted
- * display strings, so nothing is computed from them.
+ * SpecialRepaymentScreen in its success state with default actions. The cost items are kept in
+ * euro cents; their display strings and the total are computed from them.
  */
 package de.talrato.c24.loan.pages.specialrepayment.completerepayment.screen
 
@@ -13,37 +13,40 @@
 import de.talrato.c24.loan.pages.specialrepayment.completerepayment.viewmodel.CompleteRepaymentDefaults
 import de.talrato.c24.loan.pages.specialrepayment.completerepayment.viewmodel.CompleteRepaymentSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.Locale
 
 internal object SampleCompleteRepaymentPreview : @Composable () -> Unit {
+
+    // Label and amount in euro cents of every item that counts towards the total, in display
+    // order. The total itself is not listed here.
+    private val costItems = listOf(
+        "Restsaldo des Kredits:" to 116_851L,
+        "Zinsen in der aktuellen Periode:" to 8_073L,
+        "Vorfälligkeitsentschädigung:" to 1_169L
+    )
+
+    // Writes a non-negative amount with German separators and a plain space before the euro
+    // sign, for example 116851 cents as "1.168,51 €".
+    private fun formatEuro(cents: Long): String =
+        "%,d,%02d €".format(Locale.GERMANY, cents / 100, cents % 100)
 
     @Composable
     override fun invoke() {
         // Default actions are used, so taps in the preview trigger whatever
         // CompleteRepaymentDefaults.Default provides.
         val actions = CompleteRepaymentDefaults.Default
-        // The first three amounts add up to the highlighted total: 1.168,51 + 80,73 + 11,69 =
-        // 1.260,93 €, written with German decimal commas. Only that last entry is highlighted.
-        val additionalInfoList = listOf(
+        // Every cost item becomes a plain row. The total is summed from the same items and is
+        // the last and only highlighted row.
+        val additionalInfoList = costItems.map { (label, cents) ->
             CompleteRepaymentInformation(
-                label = "Restsaldo des Kredits:",
-                amount = "1.168,51 €",
+                label = label,
+                amount = formatEuro(cents),
                 isHighlighted = false
-            ),
-            CompleteRepaymentInformation(
-                label = "Zinsen in der aktuellen Periode:",
-                amount = "80,73 €",
-                isHighlighted = false
-            ),
-            CompleteRepaymentInformation(
-                label = "Vorfälligkeitsentschädigung:",
-                amount = "11,69 €",
-                isHighlighted = false
-            ),
-            CompleteRepaymentInformation(
-                label = "Gesamtsumme:",
-                amount = "1.260,93 €",
-                isHighlighted = true
             )
+        } + CompleteRepaymentInformation(
+            label = "Gesamtsumme:",
+            amount = formatEuro(costItems.sumOf { (_, cents) -> cents }),
+            isHighlighted = true
         )
 
         // The single document gives the list exactly one row, and its fileName is left blank.
